The deletion task's elapsed time counts wall-clock time from the start, so any time the task spends paused inflates the "Time" in the finish message and the elapsed value sent to clients. The periodic status report shows raw counts only. It gives no percentage complete, no deletion speed and no estimate of time remaining, so on a long deletion nobody can tell how far along it is or when it will end. Elapsed time should leave out paused periods. The status report should add completion percentage, a recent deletion rate and an ETA. The client data layout must not change.

Today `start` is set once in `startTask`, and two places measure elapsed time from it. `getTime` formats the absolute gap between now and `start` as HH:mm:ss for the finish message. `sendClientData` writes `Duration.between(start, Instant.now()).toMillis()` in its running branch. `pauseTask` and `resumeTask` only flip `unpaused`. While paused, `onTickStop` returns early and does no work, but the clock keeps going. Take a task started at T, paused for ten minutes and finished at T plus sixty minutes. It prints `Time=01:00:00` even though it only deleted for fifty minutes, and the client sees the same inflated value.

The status report in `onTickStop` fires when `ticker++ % 20 == 0`, and `ticker` advances only on ticks that reach that point. It prints the task name, the world, "Deleted | Failed / Total" and RAM. With 2400 deleted, 100 failed and 10000 total, you see those three numbers and have to do the sums yourself. There is no rate and no estimate of how long is left. For a job that can run for hours, that is the information people actually want.

For paused time I track two things. `pausedAt` records the moment a pause begins. `pausedMillis` accumulates the length of each closed pause. A helper `getActiveMillis` returns the wall-clock time since `start`, minus `pausedMillis`, minus any pause still open, clamped at zero. Both `getTime` and the elapsed value in `sendClientData` use it. The wire layout stays exactly as it is: the same `writeLong` in the same position. Only the meaning of that number changes, to active time. That is the purpose of the change.

The alternative the code suggests is to shift `start` forward by the paused amount on resume. That would avoid new fields, but `start` would then no longer mean the start, and an open pause would still count until resume. A separate accumulator is clearer and also handles a pause that has not ended yet.

`pauseTask` opens an interval only if the task is currently unpaused, not preparing, and has a `start`. A repeated pause call therefore keeps the original moment rather than shortening the measured pause. Pausing during preparation does not create an interval. `start` may still hold a value from an earlier task, and the `prepairing` check keeps that stale value from mattering. Even if an interval were opened there, `startTask` resets `pausedMillis` and `pausedAt` together with the counters, so nothing leaks into the next run. `resumeTask` closes the interval only if one is open, so resuming a running task is a no-op for the accounting.

Only the task's own pause is excluded. The `paused` argument to `onTickStop` is a separate, server-level condition. Ticks skipped for that reason still count as active time. I leave that alone because it is not something the task controls.

For speed I want a recent rate, not an average over the whole run. A whole-run average reacts slowly when the deleter moves between regions with very different chunk density. Each status report already happens at a steady cadence, so I record one sample per report: active milliseconds and processed chunks, where processed is deleted plus failed. The samples go into a fixed ring of `SPEED_SAMPLES` entries. Speed is the difference between the newest and oldest sample, in chunks per second.

With only one sample there is nothing to take a difference against, so I measure that sample against the origin, which gives the run average so far. The very first report already shows a number. When the time difference is zero or negative the speed is reported as zero, and the ETA then reads "Unknown" instead of dividing by zero.

A worked example: suppose the oldest sample is 10000 ms with 1000 chunks and the newest is 40000 ms with 2500 chunks. Speed is 1500 chunks over 30000 ms, which is 50 chunks per second. With a total of 10000, remaining is 7500, which takes 150 seconds, so the ETA prints 00:02:30. The percentage is 2500 of 10000, which is 25. Under the present code that same report shows only "2,400 | 100 / 10,000" plus the name, world and RAM lines.

The percentage treats a total of zero or less as 100 and caps the result at 100. If the deleter has no chunks at all, or the processed count overshoots the total, the line does not print nonsense. The ETA prints 00:00:00 once nothing remains. Formatting reuses what the file already uses: `ItemStack.field_111284_a.format` for the percentage and speed, the same call `onTickStart` uses, and `DurationFormatUtils.formatDuration` with "HH:mm:ss" for the ETA, matching `getTime`.

The new line sits between the totals line and the RAM line. It uses `ChunkLogger.wrap`, a `StringTextComponent` with a colour, and a trailing newline, following the surrounding lines. Only the RAM line, which stays last, has no newline. The sample is recorded at the top of the report block. Inside that block `unpaused` is guaranteed, so `pausedAt` is null and the active time is exact. `deleter` is non-null there too, so reading its total is safe.

The finish message keeps its text and layout. Only the duration inside it now excludes pauses, because it comes from `getTime`. `getTime` keeps formatting a non-negative millisecond count, so its old absolute-value step is no longer needed. `getActiveMillis` already clamps at zero, and I update the comment there.

The `start` field comment currently says elapsed time is measured from `start`. That becomes misleading, so I rewrite it to say the active time comes from `start` minus the paused time. The constructor call in the task queue setup, `DeletionProcessor::new`, and the generic use of the class are unaffected, because no signatures change.

A test should pin down the following. A pause of known length followed by a resume reduces `getActiveMillis` by that amount. Pausing twice in a row does not reset the pause moment. `startTask` clears paused time and samples. A single sample yields the run average. Once the ring is full, speed uses the oldest retained sample. Total zero gives 100 percent. Zero speed gives "Unknown". The bytes from `sendClientData` keep the same count and order in both branches.

@@ -54,9 +54,28 @@
 	 */
 	int ticker = 0;
 	/**
-	 * Set by startTask; getTime and sendClientData measure elapsed time from it.
+	 * Set by startTask; getTime, the status report and sendClientData measure active time from it,
+	 * leaving out the time spent paused through pauseTask.
 	 */
 	Instant start;
+	/**
+	 * Milliseconds spent paused through pauseTask since startTask, not counting a pause that is
+	 * still open.
+	 */
+	long pausedMillis = 0;
+	/**
+	 * Moment the current pause began, or null while the task is not paused.
+	 */
+	Instant pausedAt = null;
+	/**
+	 * Ring of recent samples, active milliseconds and processed chunks, taken at each status report;
+	 * the speed and the estimated time left are measured across it.
+	 */
+	static final int SPEED_SAMPLES = 15;
+	long[] sampleTimes = new long[SPEED_SAMPLES];
+	long[] sampleChunks = new long[SPEED_SAMPLES];
+	int sampleIndex = 0;
+	int sampleCount = 0;
 
 	public DeletionProcessor() {
 	}
@@ -79,6 +98,10 @@
 		this.chunksFailed = 0;
 		this.ticker = 0;
 		this.start = Instant.now();
+		this.pausedMillis = 0;
+		this.pausedAt = null;
+		this.sampleIndex = 0;
+		this.sampleCount = 0;
 		this.timer.reset();
 		this.unpaused = true;
 		this.prepairing = false;
@@ -92,8 +115,26 @@
 	@Override public String getTaskName() { return taskName; }
 	
 	@Override public boolean isRunning() { return unpaused; }
-	@Override public void pauseTask(){ this.unpaused = false; }
-	@Override public void resumeTask(){ this.unpaused = true; }
+	
+	@Override 
+	public void pauseTask(){
+		// Only the first pause of a started task opens a pause interval; a repeated call keeps the
+		// original moment so the paused time is not cut short.
+		if(unpaused && !prepairing && start != null) {
+			pausedAt = Instant.now();
+		}
+		this.unpaused = false;
+	}
+	
+	@Override 
+	public void resumeTask(){
+		// Closes the open pause interval, if any, and adds its length to the paused time.
+		if(pausedAt != null) {
+			pausedMillis += Duration.between(pausedAt, Instant.now()).toMillis();
+			pausedAt = null;
+		}
+		this.unpaused = true;
+	}
 	
 	@Override 
 	public void stopTask() {
@@ -160,9 +201,15 @@
 		// work, so a status report follows about every 20 working ticks.
 		if( unpaused && ticker++ % 20 == 0 ) {
 			ITextComponent text = new StringTextComponent("\n");
+			// Deleted and failed chunks both count as processed for progress, speed and ETA.
+			long processed = this.chunksDeleted + this.chunksFailed;
+			long total = deleter.getTotal();
+			recordSample(getActiveMillis(), processed);
 			text.func_150257_a( ChunkLogger.wrap(new StringTextComponent("Task Name: " + this.getTaskName()).func_211708_a(TextFormatting.RED))).func_150258_a("\n");
 			text.func_150257_a( ChunkLogger.wrap(new StringTextComponent("World: " + ChunkLogger.toPascalCase(deleter.getType().getRegistryName().func_110623_a())).func_211708_a(TextFormatting.GREEN))).func_150258_a("\n");
 			text.func_150257_a( ChunkLogger.wrap(new StringTextComponent("Task, (Deleted | Failed) / Total: " + FORMAT.format(this.chunksDeleted) + " | " + FORMAT.format(this.chunksFailed) + " / "+ FORMAT.format(deleter.getTotal())).func_211708_a(TextFormatting.BLUE))).func_150258_a("\n");
+			// For example 2500 of 10000 processed at 50 chunks per second gives 25%, ETA 00:02:30.
+			text.func_150257_a( ChunkLogger.wrap(new StringTextComponent("Progress: " + ItemStack.field_111284_a.format(getPercent(processed, total)) + "%, Speed: " + ItemStack.field_111284_a.format(getSpeed()) + " Chunks/s, ETA: " + getEta(processed, total)).func_211708_a(TextFormatting.GOLD))).func_150258_a("\n");
 			// Used heap in whole megabytes: 536870912 bytes in use gives 512.
 			text.func_150257_a( ChunkLogger.wrap(new StringTextComponent("Ram Usage: " + ((Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1024/1024) + "MB").func_211708_a(TextFormatting.LIGHT_PURPLE)));
 			ServerManager.INSTANCE.listen(text);
@@ -184,9 +231,51 @@
 	}
 	
 	protected String getTime() {
-		// Uses the absolute gap between now and start, so the argument order does not matter;
-		// 3725000 ms prints as 01:02:05.
-		return DurationFormatUtils.formatDuration(Duration.between(Instant.now(), start).abs().toMillis(), "HH:mm:ss");
+		// Formats the active time, without paused periods; 3725000 ms prints as 01:02:05.
+		return DurationFormatUtils.formatDuration(getActiveMillis(), "HH:mm:ss");
+	}
+	
+	protected long getActiveMillis() {
+		// Time since startTask minus closed pauses and any pause still open, never below zero.
+		if(start == null) return 0;
+		Instant now = Instant.now();
+		long paused = pausedMillis;
+		if(pausedAt != null) paused += Duration.between(pausedAt, now).toMillis();
+		return Math.max(0, Duration.between(start, now).toMillis() - paused);
+	}
+	
+	protected void recordSample(long time, long chunks) {
+		sampleTimes[sampleIndex] = time;
+		sampleChunks[sampleIndex] = chunks;
+		sampleIndex = (sampleIndex + 1) % SPEED_SAMPLES;
+		if(sampleCount < SPEED_SAMPLES) sampleCount++;
+	}
+	
+	protected double getSpeed() {
+		// Chunks per second between the oldest and newest sample; a single sample is measured
+		// against the start, which gives the average so far.
+		if(sampleCount == 0) return 0D;
+		int newest = (sampleIndex + SPEED_SAMPLES - 1) % SPEED_SAMPLES;
+		int oldest = sampleCount < SPEED_SAMPLES ? 0 : sampleIndex;
+		long time = sampleTimes[newest];
+		long chunks = sampleChunks[newest];
+		if(sampleCount > 1) {
+			time -= sampleTimes[oldest];
+			chunks -= sampleChunks[oldest];
+		}
+		return time <= 0 ? 0D : chunks * 1000D / time;
+	}
+	
+	protected double getPercent(long processed, long total) {
+		return total <= 0 ? 100D : Math.min(100D, (double)processed / total * 100D);
+	}
+	
+	protected String getEta(long processed, long total) {
+		long remaining = total - processed;
+		if(remaining <= 0) return DurationFormatUtils.formatDuration(0, "HH:mm:ss");
+		double speed = getSpeed();
+		if(speed <= 0D) return "Unknown";
+		return DurationFormatUtils.formatDuration((long)(remaining / speed * 1000D), "HH:mm:ss");
 	}
 
 	@Override
@@ -209,8 +298,8 @@
 			buffer.writeLong(progress == null ? 0 : progress.getMax());
 		} else {
 			buffer.writeBoolean(unpaused);
-			// Elapsed milliseconds since startTask.
-			buffer.writeLong(Duration.between(start, Instant.now()).toMillis());
+			// Active milliseconds since startTask, without the time spent paused.
+			buffer.writeLong(getActiveMillis());
 			buffer.writeLong(deleter.getTotal());
 			buffer.writeLong(chunksDeleted);
 			buffer.writeLong(chunksFailed);
